Scatter rules give no way to state a value once for many rules. Any cell, chance, place, cluster, spread, spacing, priority or height setting that differs from the built-in fallback has to be repeated on every rule, so retuning a biome means many edits that can drift apart.

Let the rules file carry an optional `defaults` object at the top level and inside each biome. A rule's own value wins, then the biome's, then the file's, then the built-in one. `id` and `feature` stay per rule. A `defaults` that isn't an object is ignored with a warning. Files without it must load as before.

Each rule is parsed in isolation today. The loop over the `rules` array hands one JSON object to `parseRule`, and every optional field except clusterMax, which falls back to clusterMin, falls back to a literal in the code: cell 100, chance 0.5, spacing 8, priority 5, heights -64 to 320, place ANYWHERE. Nothing between the rule and those literals can supply a value, so a biome whose rules should all sit near water on a tighter grid has to say so on each rule.

The JSON already has two natural places for shared settings: the root object, next to `biomes`, and the object of each biome, next to `rules`. I accept a `defaults` object in both and let the closer one win. One level alone would serve less well, because a file-wide spacing and a biome-specific place are separate decisions and both are likely to be wanted.

I resolve values by laying one JSON object over another before the existing reads run. The alternative is a typed set of defaults with its own parsing, but that would repeat every key and raise the question of when to clamp. Passing three objects into each accessor would also work, yet it would spread the precedence rule over every read. With an overlay, precedence lives in one helper, and the field reads keep their literals and their clamps.

Clamping has to come after the merge, and the cluster fields show why. Take a biome with defaults of clusterMin 3 and place NEAR_WATER, and a rule that sets only clusterMax 1 besides its id and feature. Today those defaults have no effect, so the rule gets clusters of 1 to 1 anywhere. With the overlay, clusterMin becomes 3, clusterMax is raised to match it, and the rule gets 3 to 3 near water. The invariant that the maximum is never below the minimum holds whichever level each number came from.

The same ordering settles conflicts between levels. If the file says cell 60 and a biome says cell 2, a rule in that biome with no cell of its own reads 2 and is clamped to 4, where today it gets 100. A rule in another biome that is silent on cell gets 60. A rule that states its own cell is unaffected by either.

I keep `id` and `feature` out of the inheritance on purpose. A shared id would label several rules alike in the warnings, and the scatter pass may rely on ids being distinct, which I would have to check. An inherited feature would turn a forgotten `feature` into a silently valid rule, whereas now it is skipped with a warning. So `parseRule` keeps reading those two from the rule itself, and only the remaining fields come from the merged object. Filling in the missing keys before calling `parseRule` would have been shorter, but it would lose that distinction.

JSON null needs a clear meaning. The accessors already treat a null like a missing key, so the overlay skips nulls in the upper object: a rule with a null chance inherits the biome's chance, and if no level gives one it still gets 0.5. A misspelled place behaves differently. It is a present value, so it overrides the inherited one and then falls back to ANYWHERE as it does now. I say so in the comment, since someone could reasonably expect the biome's place there.

A `defaults` value that is a number, string or array is ignored with a warning, and the outer defaults stay in force. Casting it blindly would throw in the middle of the load over a key that is harmless today. A wrongly typed field inside a proper `defaults` object gets no special care: it throws when a rule that does not override it is read, just as the same bad value does when written on the rule.

Compatibility is simple. With no `defaults` anywhere, the merged object holds exactly the rule's non-null entries, so every field resolves as before. The number and order of rules do not depend on correctly typed defaults either, which matters because the world command reports the size of the list and the scatter feature picks rules by index. The one visible difference would be for a file that already has an ignored key of that name; the bundled one probably does not, but it is worth a look.

A test should pin the precedence with one field set at all four levels in turn, the 3 to 3 cluster case, null inheriting, and a rule without a feature still being dropped when `defaults` names one. It should also cover a non-object `defaults` leaving the other rules intact. The parsing methods are private, so such a test probably needs a package-level way in, which I leave for when it is written.

@@ -35,6 +35,11 @@
  *
  * <p>Says which feature types a biome offers. Features are referenced by
  * {@link OrigFeatureCatalog} id, or directly as a vanilla {@code namespace:id}.
+ *
+ * <p>The root object and each biome object may hold an optional {@code defaults}
+ * object with values for any rule field except {@code id} and {@code feature}.
+ * A rule's own value wins, then its biome's default, then the file's default,
+ * then the built-in one.
  *
  * <p>Invalid/unknown rules are skipped with a warning, never a startup crash.
  * Loaded once, cached.
@@ -95,6 +100,7 @@
             Reader rd = new InputStreamReader(in, StandardCharsets.UTF_8);
             JsonObject root = JsonParser.parseReader(rd).getAsJsonObject();
             JsonObject biomes = root.getAsJsonObject("biomes");
+            JsonObject fileDefaults = defaultsIn(root, new JsonObject(), PATH);
             if (biomes != null) {
                 for (Map.Entry<String, JsonElement> e : biomes.entrySet()) {
                     KenshiBiomeType biome = parseBiome(e.getKey());
@@ -102,10 +108,12 @@
                     List<Rule> rules = new ArrayList<>();
                     // A biome value that is not a JSON object throws here, which ends parsing in
                     // the catch below.
-                    JsonArray arr = e.getValue().getAsJsonObject().getAsJsonArray("rules");
+                    JsonObject body = e.getValue().getAsJsonObject();
+                    JsonObject biomeDefaults = defaultsIn(body, fileDefaults, e.getKey());
+                    JsonArray arr = body.getAsJsonArray("rules");
                     if (arr != null) {
                         for (JsonElement re : arr) {
-                            Rule rule = parseRule(re.getAsJsonObject());
+                            Rule rule = parseRule(re.getAsJsonObject(), biomeDefaults);
                             if (rule != null) rules.add(rule);
                         }
                     }
@@ -132,7 +140,33 @@
         catch (IllegalArgumentException ex) { return null; }
     }
 
-    private static Rule parseRule(JsonObject o) {
+    /**
+     * The defaults in force inside {@code owner}: {@code outer}, overlaid with the owner's own
+     * "defaults" object if it has one. Anything but an object there is ignored with a warning.
+     */
+    private static JsonObject defaultsIn(JsonObject owner, JsonObject outer, String where) {
+        JsonElement own = owner.get("defaults");
+        if (own == null || own.isJsonNull()) return outer;
+        if (!own.isJsonObject()) {
+            LOG.warn("[KenshiScatter] defaults of '{}' are not an object — ignored", where);
+            return outer;
+        }
+        return overlay(outer, own.getAsJsonObject());
+    }
+
+    /** A new object with the entries of {@code base}, replaced by the non-null ones of {@code top}. */
+    private static JsonObject overlay(JsonObject base, JsonObject top) {
+        JsonObject out = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : base.entrySet()) out.add(e.getKey(), e.getValue());
+        for (Map.Entry<String, JsonElement> e : top.entrySet()) {
+            if (!e.getValue().isJsonNull()) out.add(e.getKey(), e.getValue());
+        }
+        return out;
+    }
+
+    private static Rule parseRule(JsonObject o, JsonObject defaults) {
+        // id and feature are read from the rule alone, so a rule without a feature is still
+        // skipped whatever the defaults say.
         String id = str(o, "id", "rule");
         String feature = str(o, "feature", null);
         if (feature == null) { LOG.warn("[KenshiScatter] rule '{}' has no feature — skipped", id); return null; }
@@ -146,22 +180,24 @@
             def = OrigFeatureCatalog.get(feature);
             if (def == null) { LOG.warn("[KenshiScatter] unknown feature '{}' — skipped", feature); return null; }
         }
+        // Every other field may be inherited; clamping below applies to the merged values.
+        JsonObject v = overlay(defaults, o);
         Place place;
-        // An unrecognised place string quietly falls back to ANYWHERE instead of dropping the
-        // rule.
-        try { place = Place.valueOf(str(o, "place", "ANYWHERE").trim().toUpperCase(Locale.ROOT)); }
+        // An unrecognised place string quietly falls back to ANYWHERE, not to an inherited place,
+        // instead of dropping the rule.
+        try { place = Place.valueOf(str(v, "place", "ANYWHERE").trim().toUpperCase(Locale.ROOT)); }
         catch (IllegalArgumentException ex) { place = Place.ANYWHERE; }
         // Fields are clamped rather than rejected: cell at least 4, chance in [0,1], clusterMax at
         // least clusterMin (clusterMin 3 with clusterMax 1 becomes 3..3), spread at least 0,
         // spacing at least 1. Priority, minY and maxY are taken unchanged.
-        int cell = Math.max(4, intv(o, "cell", 100));
-        double chance = Math.max(0.0, Math.min(1.0, dbl(o, "chance", 0.5)));
-        int clusterMin = Math.max(1, intv(o, "clusterMin", 1));
-        int clusterMax = Math.max(clusterMin, intv(o, "clusterMax", clusterMin));
-        int spread = Math.max(0, intv(o, "spread", 0));
-        int spacing = Math.max(1, intv(o, "spacing", 8));
-        int priority = intv(o, "priority", 5);
-        int minY = intv(o, "minY", -64), maxY = intv(o, "maxY", 320);
+        int cell = Math.max(4, intv(v, "cell", 100));
+        double chance = Math.max(0.0, Math.min(1.0, dbl(v, "chance", 0.5)));
+        int clusterMin = Math.max(1, intv(v, "clusterMin", 1));
+        int clusterMax = Math.max(clusterMin, intv(v, "clusterMax", clusterMin));
+        int spread = Math.max(0, intv(v, "spread", 0));
+        int spacing = Math.max(1, intv(v, "spacing", 8));
+        int priority = intv(v, "priority", 5);
+        int minY = intv(v, "minY", -64), maxY = intv(v, "maxY", 320);
         return new Rule(id, def, vanilla, cell, chance, place, clusterMin, clusterMax,
                 spread, spacing, priority, minY, maxY);
     }
